The defender tests only check loggers whose names start with the configured include prefix. Nothing confirms that lines from other loggers are left alone, in either the full-application run or the custom-defender case. A change that masked every logger, or none outside the prefix, would go unnoticed. Both tests should cover a logger outside the prefix.

In startMasksLoggedLinesOnlyWhenEnabled, the application starts with include-logger-prefix=start. and logs a phone number through "start.user". The test then checks that the console shows 138****5678. In customDefenderByBeanName, the prefix is bean. and the only check is that "bean.user" comes out upper-cased. So include-logger-prefix acts as a filter, but only its positive side is ever tested. If the filter broke and every logger went through the defender, both tests would still pass.

I want to sharpen the existing tests rather than add a new test method. Each test already sets up the exact configuration where the negative case matters. For the real run, a second logger named "other.user" can log the same phone=13812345678 line inside the same context. The captured output should then contain "other.user - phone=13812345678". For the custom defender, the run lambda becomes a block with a second assertion on log("other.user", "name {}", "tom"). The DefenderTestSupport log helper probably returns the converted message for the given logger name, so an unfiltered logger should give "name tom" rather than "NAME TOM".

Take the same input, phone=13812345678 logged as "other.user". With the prefix start., the expected line is phone=13812345678, while "start.user" gives phone=138****5678. In the custom case, "bean.user" with "tom" gives "NAME TOM" and "other.user" gives "name tom". Both facts are pinned down.

CapturedOutput gathers all console output for the test, and the masked "start.user" line is already in it. So the positive contains check on "other.user - phone=13812345678" is what proves the line passed through. I also add a doesNotContain on the masked form under the "other.user" name. That guards against the logger being masked. No existing check is loosened. The disabled second run and the failure messages in startupFailsOnMissingSettings stay as they are.

@@ -46,6 +46,11 @@
             // 13812345678 is written as 138****5678.
             LoggerFactory.getLogger("start.user").info("phone={}", "13812345678");
             assertThat(output).contains("start.user - phone=138****5678");
+            // This logger name lies outside the include prefix, so its line is written as logged
+            // and the number stays in full.
+            LoggerFactory.getLogger("other.user").info("phone={}", "13812345678");
+            assertThat(output).contains("other.user - phone=13812345678")
+                    .doesNotContain("other.user - phone=138****5678");
         }
         // This second run omits the enable flag, so no DefenderConfiguration bean is created even
         // though a strategy is set.
@@ -61,7 +66,11 @@
                 toAppendTo.append(event.getFormattedMessage().toUpperCase());
         runner("opt=CUSTOM", "config-custom.bean=upperDefender", "include-logger-prefix=bean.")
                 .withBean("upperDefender", LogbackMessageDefender.class, () -> upper)
-                .run(context -> assertThat(log("bean.user", "name {}", "tom")).isEqualTo("NAME TOM"));
+                .run(context -> {
+                    assertThat(log("bean.user", "name {}", "tom")).isEqualTo("NAME TOM");
+                    // A logger outside the include prefix bypasses the custom defender.
+                    assertThat(log("other.user", "name {}", "tom")).isEqualTo("name tom");
+                });
     }
 
     @Test
